Each migration in the upgrade path puts every kept local record back into its table with one INSERT statement. The statement grows with the number of unsent records, and long notes make it longer still. A device holding many unsent keep-watch, inspection or maintenance records can probably hit the database engine's limits on the number of value groups or on statement length. If that happens, the upgrade fails. The records should go back in statements of a bounded size, in the same order and with the same values as today, however many records a user has kept.

The three migrations in the 404 block work the same way. Each reads the rows with POST_STATUS 1 or -1 into entity objects, drops and recreates the table, and then calls one of the insert methods. The malfunction insert method has the same shape. Each insert method starts a StringBuilder with the INSERT INTO ... VALUES text and appends one parenthesised group per record, each followed by a comma. After the loop it trims the final comma and calls db.execSQL once. The comments say so directly, for example "All records go in through this one statement" and "then runs all rows as one statement".

That single statement is the weakness. Its size depends on how many unsent records the device holds, and nothing bounds that number. Text fields such as NOTE and USER_NAME are copied in full, so the length of each group is not bounded either. SQLite caps the total length of a statement. In older SQLite builds a multi-row VALUES list is also handled as a compound SELECT, which by default may hold at most 500 terms. A device that has been offline for a while can probably cross one of those lines, and then execSQL throws in the middle of onUpgrade. Because the whole upgrade most likely runs inside the open helper's transaction, the failure rolls back and the user is left with a database that cannot open at the new version. A partial carry-over does not happen, but the result is no better.

What I want is for the write-back to be split into statements of at most a fixed number of rows. Everything else stays as it is: the column lists, the value formatting, the escape of double quotes, the row order and the outer guard that skips null or empty lists.

The code itself suggests two other ways, and I do not take either. One is to drop the multi-row form and run one INSERT per record. That gives up the reason the methods batch in the first place, and it would mean rebuilding every value group as its own statement. The other is to collect each row's group into a list of strings and hand the list to a shared writer. That is tidy, but every one of the roughly sixty append lines across the four methods would have to change from the shared builder to a per-row builder. The value formatting would churn for no gain in behaviour.

Instead, each method keeps building into its one sql builder. It counts the groups it has appended and hands the builder off whenever the count reaches the batch size. A small private static helper, executeInsert, takes the database, the builder and the header text. It trims the trailing comma, runs the statement, and resets the builder to the header so the next group starts a fresh statement. The trimming and running now live in one place instead of being repeated four times with slightly different comments. The header is held in a local String so that the reset reuses exactly the same INSERT INTO ... VALUES text, including the trailing space in the malfunction header and the double space before VALUES in the inspection header. Those texts stay character for character as they are.

The batch size becomes a private static constant, INSERT_BATCH_SIZE, set to 100. That value sits well below the 500-term compound limit. It also keeps each statement's length modest unless notes are unusually long. It is large enough that a device with a few hundred records still needs only a handful of statements. I do not make it configurable, because nothing outside this class writes these rows.

The subtle case is the flush after the loop. If the number of records is an exact multiple of the batch size, the last group inside the loop already triggers executeInsert. The builder then holds only the header. Calling executeInsert again would chop the last character of the header and run a broken statement. So the trailing call is guarded by the count being above zero. The counter is reset to zero each time a batch runs, so the count after the loop is exactly the number of groups still waiting in the builder.

Take 250 kept inspection records. Today they produce one INSERT INTO INSPECTION_RECORD statement with 250 value groups and 249 separating commas. With the new lines, the hundredth group triggers the first statement and the two-hundredth triggers the second. After the loop the count is 50, which is above zero, so a third statement carries the last 50. The table ends up with the same 250 rows in the same order, written by three statements of 100, 100 and 50 groups.

Now take exactly 100 maintenance records. Today that is one statement of 100 groups. With the new lines the hundredth group brings the count to INSERT_BATCH_SIZE, executeInsert runs that same single statement, and the count goes back to zero. After the loop the guard sees zero, so nothing more runs. One record gives one statement with one group, as it does today. An empty list never reaches any of this, because the existing size check still wraps the whole body.

Several comments have to change with the code because they would otherwise be false. The class header says the write-back builds one multi-row INSERT per table. The closing comments in the malfunction, inspection and maintenance insert methods speak of a single statement or of all rows going in together. The comment that explains the comma trim with the "(...),(...)," example moves into executeInsert, where the trim now happens. The comments about TROUBLE_ID, the missing ID columns and the column order of the keep-watch list still describe the header text, so they stay beside it.

Callers see no difference in what they pass or get. The constructor and onUpgrade keep their signatures, and the application and the schema test still build the helper with a context, the database name and a null factory. The insert methods stay private and keep their parameters. onUpgrade calls them in the same order as before.

I also need to think about failure inside a later batch. Earlier batches will already have run when a later statement throws. Since onUpgrade most likely runs inside the open helper's transaction, the earlier batches roll back with it, just as a failing single statement leaves nothing behind today. That is worth confirming once against how the parent helper opens the database, but it matches how the code already relies on the upgrade being all or nothing.

A test should build an old-layout table holding more kept records than the batch size, for instance twice the batch size plus one. It should run the migration and check that every record arrives once, in the original order, with its escaped text intact. A second case with exactly the batch size should check that the final guard does not fire and that nothing throws. A third case should mix POST_STATUS values to confirm that only 1 and -1 rows are carried over, as before.

@@ -4,8 +4,8 @@
  * blocks in order: a database below 404 gets many tables dropped and recreated, and any below 407
  * also gets the work report detail table rebuilt. For the keep-watch, inspection and maintenance
  * tables, each migration reads the qualifying rows into entity objects, drops and recreates the
- * table, then writes them back. The write-back builds one multi-row INSERT per table with escape
- * doubling the double quotes in text values.
+ * table, then writes them back. The write-back builds multi-row INSERTs of at most
+ * INSERT_BATCH_SIZE rows each, with escape doubling the double quotes in text values.
  */
 package com.calvetor.dao;
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * 每条INSERT语句最多写入的行数
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+
+    /**
+     * 执行已拼接好的多行INSERT，然后重置以便拼接下一批
+     */
+    private static void executeInsert(Database db, StringBuilder sql, String header) {
+        // Drops the comma after the last group; with two groups the text ends "(...),(...),"
+        // and becomes "(...),(...)".
+        sql.setLength(sql.length() - 1);
+        db.execSQL(sql.toString());
+        // Starts the next statement from the same INSERT INTO ... VALUES text.
+        sql.setLength(0);
+        sql.append(header);
+    }
+
+    /**
      * 查询故障记录表，本地数据
      */
     private List<MalfunctionRecord> queryRepairRecord(Database db) {
@@ -204,10 +222,13 @@
         // Skips null or empty lists, since an INSERT with no VALUES groups would not be a complete
         // statement.
         if(lstRepairNodeOld!=null && lstRepairNodeOld.size()>0){
-            StringBuilder sql = new StringBuilder();
             // Unlike the other inserts, this column list includes the old key TROUBLE_ID, so each
             // row keeps its previous id.
-            sql.append("INSERT INTO MALFUNCTION_RECORD(TROUBLE_ID, RECORD_ID, EQUIPMENT_ID, LOCATION_ID, NOTE, RESULT, REASON_ID, REPLACEMENT_STATUS, REPLACEMENT_NAME, CREATE_TIME, LABOR_COSTS, MATERIAL_COSTS, RECORD_SEQUENCE, EXECUTOR_ID, UNIQUE_TAG, POST_STATUS, SCAN_TIME, LONGITUDE, LATITUDE) VALUES ");
+            String header = "INSERT INTO MALFUNCTION_RECORD(TROUBLE_ID, RECORD_ID, EQUIPMENT_ID, LOCATION_ID, NOTE, RESULT, REASON_ID, REPLACEMENT_STATUS, REPLACEMENT_NAME, CREATE_TIME, LABOR_COSTS, MATERIAL_COSTS, RECORD_SEQUENCE, EXECUTOR_ID, UNIQUE_TAG, POST_STATUS, SCAN_TIME, LONGITUDE, LATITUDE) VALUES ";
+            StringBuilder sql = new StringBuilder(header);
+            // Counts the value groups in the statement being built, which runs once it holds
+            // INSERT_BATCH_SIZE of them.
+            int pending = 0;
             for(MalfunctionRecord malfunctionRecord:lstRepairNodeOld){
                 // Each record becomes one parenthesised group of values, followed by a comma that
                 // joins it to the next group.
@@ -234,13 +255,17 @@
                 sql.append(malfunctionRecord.getScanTime()!=null?malfunctionRecord.getScanTime().getTime():null).append(",");
                 sql.append(malfunctionRecord.getLongitude()).append(",");
                 sql.append(malfunctionRecord.getLatitude()).append(")").append(",");
-            }
-            // Drops the comma after the last group; with two records the text ends "(...),(...),"
-            // and becomes "(...),(...)".
-            sql.setLength(sql.length() - 1);
-
-            // All records go in through this one statement.
-            db.execSQL(sql.toString());
+                pending++;
+                if (pending == INSERT_BATCH_SIZE) {
+                    executeInsert(db, sql, header);
+                    pending = 0;
+                }
+            }
+            // Runs the last, partly filled statement; when the count is a multiple of the batch
+            // size every group has already gone in and the builder holds only the header.
+            if (pending > 0) {
+                executeInsert(db, sql, header);
+            }
         }
     }
 
@@ -281,10 +306,11 @@
      */
     private void insertInspectionRecord(Database db,List<InspectionRecord> lstInspectionRecordOld) {
         if(lstInspectionRecordOld!=null && lstInspectionRecordOld.size()>0) {
-            StringBuilder sql = new StringBuilder();
             // The old ID column is left out of the column list, so rows read back do not carry
             // their previous ids into the new table.
-            sql.append("INSERT INTO INSPECTION_RECORD(TYPE, INSPECTION_MISSION_ID, INSPECTION_LINE_ID, EQUIPMENT_ID, LOCATION_ID, NOTE, EXECUTOR_ID, EXECUTE_TIME, UNIQUE_TAG, DETAIL_UNIQUE_TAG, RESULT_CODE, POST_STATUS, LONGITUDE, LATITUDE)  VALUES");
+            String header = "INSERT INTO INSPECTION_RECORD(TYPE, INSPECTION_MISSION_ID, INSPECTION_LINE_ID, EQUIPMENT_ID, LOCATION_ID, NOTE, EXECUTOR_ID, EXECUTE_TIME, UNIQUE_TAG, DETAIL_UNIQUE_TAG, RESULT_CODE, POST_STATUS, LONGITUDE, LATITUDE)  VALUES";
+            StringBuilder sql = new StringBuilder(header);
+            int pending = 0;
             for (InspectionRecord record : lstInspectionRecordOld) {
                 sql.append("(").append(record.getType()).append(",");
                 sql.append(record.getInspectionMissionId()).append(",");
@@ -304,11 +330,16 @@
                 // them, so they hold whatever the record object starts with.
                 sql.append(record.getLongitude()).append(",");
                 sql.append(record.getLatitude()).append("),");
-            }
-            // Removes the trailing comma left by the last value group before the statement runs.
-            sql.setLength(sql.length() - 1);
-
-            db.execSQL(sql.toString());
+                pending++;
+                if (pending == INSERT_BATCH_SIZE) {
+                    executeInsert(db, sql, header);
+                    pending = 0;
+                }
+            }
+            // Runs whatever groups remain after the last full batch.
+            if (pending > 0) {
+                executeInsert(db, sql, header);
+            }
         }
     }
 
@@ -346,10 +377,11 @@
      */
     private void insertKeepwatchRecord(Database db,List<KeepWatchRecord> lstKeepwatchRecordOld) {
         if (lstKeepwatchRecordOld != null && lstKeepwatchRecordOld.size() > 0) {
-            StringBuilder sql = new StringBuilder();
             // The column list has no ID, and the column order here differs from the SELECT
             // positions, so each appended value must follow this list, not the cursor order.
-            sql.append("INSERT INTO KEEP_WATCH_RECORD(KEEP_WATCH_MISSION_ID, PATROL_LINE_ID, LOCATION_ID, UNIQUE_TAG, DETAIL_UNIQUE_TAG, NOTE, EXECUTOR_ID, RESULT_CODE, EXECUTE_TIME, POST_STATUS, LONGITUDE, LATITUDE) VALUES");
+            String header = "INSERT INTO KEEP_WATCH_RECORD(KEEP_WATCH_MISSION_ID, PATROL_LINE_ID, LOCATION_ID, UNIQUE_TAG, DETAIL_UNIQUE_TAG, NOTE, EXECUTOR_ID, RESULT_CODE, EXECUTE_TIME, POST_STATUS, LONGITUDE, LATITUDE) VALUES";
+            StringBuilder sql = new StringBuilder(header);
+            int pending = 0;
             for (KeepWatchRecord record : lstKeepwatchRecordOld) {
                 sql.append("(").append(record.getKeepWatchMissionId()).append(",");
                 sql.append(record.getPatrolLineId()).append(",");
@@ -367,10 +399,16 @@
                 // record object's initial state.
                 sql.append(record.getLongitude()).append(",");
                 sql.append(record.getLatitude()).append("),");
-            }
-            // Trims the last comma so the VALUES list ends on a closing parenthesis.
-            sql.setLength(sql.length() - 1);
-            db.execSQL(sql.toString());
+                pending++;
+                if (pending == INSERT_BATCH_SIZE) {
+                    executeInsert(db, sql, header);
+                    pending = 0;
+                }
+            }
+            // Runs whatever groups remain after the last full batch.
+            if (pending > 0) {
+                executeInsert(db, sql, header);
+            }
         }
     }
 
@@ -413,10 +451,11 @@
      */
     private void insertMaintenanceRecord(Database db,List<MaintenanceRecord> lstMaintenanceRecordOld){
         if(lstMaintenanceRecordOld!=null && lstMaintenanceRecordOld.size()>0){
-            StringBuilder sql = new StringBuilder();
             // No ID column is written, and LONGITUDE and LATITUDE take values the query never set
             // on the records.
-            sql.append("INSERT INTO MAINTENANCE_RECORD(MISSION_ID, EQUIPMENT_ID, STATUS_TYPE_ID, NOTE, MAINTENANCE_TIME, UNIQUE_ID, USER_NAME, MAINTENANCE_TYPE_ID, POST_STATUS, UNIQUE_TAG, READ_STATUS, MISSION_SEQUENCE, RECORD_SEQUENCE, SCAN_TIME, MISSION_CYCLE, LONGITUDE, LATITUDE) VALUES");
+            String header = "INSERT INTO MAINTENANCE_RECORD(MISSION_ID, EQUIPMENT_ID, STATUS_TYPE_ID, NOTE, MAINTENANCE_TIME, UNIQUE_ID, USER_NAME, MAINTENANCE_TYPE_ID, POST_STATUS, UNIQUE_TAG, READ_STATUS, MISSION_SEQUENCE, RECORD_SEQUENCE, SCAN_TIME, MISSION_CYCLE, LONGITUDE, LATITUDE) VALUES";
+            StringBuilder sql = new StringBuilder(header);
+            int pending = 0;
             for(MaintenanceRecord record:lstMaintenanceRecordOld){
                 sql.append("(").append(record.getMissionId()).append(",");
                 sql.append("\"").append(escape(record.getEquipmentId())).append("\",");
@@ -437,10 +476,16 @@
                 sql.append(record.getMissionCycle()).append(",");
                 sql.append(record.getLongitude()).append(",");
                 sql.append(record.getLatitude()).append("),");
-            }
-            // Removes the comma after the last group, then runs all rows as one statement.
-            sql.setLength(sql.length() - 1);
-            db.execSQL(sql.toString());
+                pending++;
+                if (pending == INSERT_BATCH_SIZE) {
+                    executeInsert(db, sql, header);
+                    pending = 0;
+                }
+            }
+            // Runs whatever groups remain after the last full batch.
+            if (pending > 0) {
+                executeInsert(db, sql, header);
+            }
         }
     }
 }
